The popup choice list shows a title and rows but nothing on screen that says how to leave without choosing. A user has to know that the back key or a touch outside closes it, and a long list can leave little outside to touch. Callers should be able to supply a text for a cancel row under the list. Tapping it should close the list and reach the cancel listener, just as a back press does. The row must stay reachable however long the list is. Callers who supply no text, or an empty one, should get exactly the popup they have today.

The popup is a vertical `LinearLayout` with two children, a centred title and a `ListView`. The only tap target the class itself wires up is a list row, and tapping one goes to the item listener and then to `dismiss()`. The comment beside that call says what remains for the cancel listener: back presses and touches outside. Both are gestures the user has to guess, because nothing in the layout offers them.

That gap matters most when the list is long. The sheet then grows over the screen and the area outside it shrinks, so one of the two ways out becomes harder to hit. A caller could append a fake row to the adapter, but it would arrive at the item listener as an ordinary position, and every caller would have to recognise it and route it to its own cancel code. The popup owns the dialog, so it is the right place for a real cancel row.

I want the text to come from the caller, as the title already does. A built-in label would change every existing popup and would choose wording on behalf of the host app. So there is an optional `mCancelText`, set through `setCancelText`, which returns the window so it can be chained before `show`. Adding another parameter to `show` would be the alternative, but there are already a four-argument and a five-argument form, and a new parameter would mean doubling both.

The row has to close the dialog through `cancel()` and not through `dismiss()`. In Android's `Dialog`, `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone never counts as a cancel. Using the class's own `dismiss()` here would make the row close the sheet silently, and a caller waiting for a cancel callback would never get one. Since `cancel()` also dismisses, the dismiss listener that the five-argument `show` adds hears this close too.

Each `show` builds a new dialog and overwrites `mDialog`. I pass the dialog into the helper that builds the row and let the click handler hold on to that one, so a cancel row always cancels the sheet it is drawn in. Reading the field at tap time would aim at the latest dialog, which need not be the same one if `show` has been called twice on one object.

Layout is the part that would go wrong quietly. Simply adding a view after the list works for short lists only. Suppose the root may be at most 1600 pixels tall, the title takes 150, the cancel row needs 150 and the list has 3000 pixels of rows. Without weights the list is measured against what the title leaves and takes 1450, so the cancel row gets no height at all, precisely in the case where it is most needed.

Giving the list a wrap-content height with a weight of 1 solves this. The children are measured first at their wished size, here 150 for the title, 1600 for the list, 1 for a divider and 150 for the row, 1901 in all. The excess of 301 is then taken from the only weighted child, so the list ends at 1299 and scrolls inside that. With a short list of 300 pixels the total is 601, there is no excess to share out, and the sheet still wraps its content.

I apply the weight only when there is a cancel row. Without one the list goes through the same plain `root.addView(list)` as now, so existing popups keep their measuring. As I know the program, two wallet binding activities keep the returned window to check `isShowing` and call `dismiss`, and a support class chains `show` straight off the constructor. None of them sets a text, so they see no difference.

An empty string deserves the same treatment as null. It would otherwise produce a blank strip at the bottom that closes the popup when touched, which nobody would ask for. `TextUtils.isEmpty` covers both, and passing null or an empty text later also takes the row away again for the next `show`. The text is read while the dialog is being built, so setting it during display affects only the following call, and the method's comment should say so.

The cancel row should look like the title: 16 sp, centred, with 14 dip of padding on every side. Rather than copy those lines, I move them into a small helper that both use; the title keeps the same values. A one-pixel light grey divider separates the row from the last list item on the white background. The comment about what the cancel listener hears becomes incomplete, so it has to mention the new row, as should the descriptions at the top.

A test should pin down four things. With "Cancel" set, a tap on the last row closes the dialog and calls the cancel listener once, without calling the item listener. With a tap on an ordinary row, the cancel listener stays silent. With an adapter far taller than the screen, the cancel row has its full height and lies within the root. With null or an empty text, the root has exactly two children, the title and the list, as it does today.

@@ -2,7 +2,8 @@
  * Each show call builds a new Dialog and stores it in mDialog, and isShowing and dismiss act on
  * that latest one. The five-argument show runs the four-argument one and then adds a dismiss
  * listener. A row tap goes to the caller's listener first and then closes the list through
- * dismiss().
+ * dismiss(). With a cancel text set, a row below the list closes it through the dialog's own
+ * cancel(), so the cancel listener hears that tap.
  */
 package com.synerel.sdk.customui.popselect;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,14 +26,26 @@
 /**
  * A choice list that rises from the bottom of the screen: a title and the adapter's rows; a tap on
  * a row goes to the listener and closes the list, closing it otherwise goes to the cancel listener.
+ * If a cancel text is set, a row with that text stands below the list and closes it as a cancel.
  */
 public class PopupSelectWindow {
 
     private final Context mContext;
     private Dialog mDialog;
+    // Null or empty means that no cancel row is shown.
+    private CharSequence mCancelText;
 
     public PopupSelectWindow(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text of a cancel row below the list; null or empty means no such row. It is read
+     * when the list is built, so it counts from the next show on.
+     */
+    public PopupSelectWindow setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        return this;
     }
 
     public PopupSelectWindow show(CharSequence title, BaseAdapter adapter,
@@ -41,13 +56,7 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView titleView = new TextView(mContext);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setGravity(Gravity.CENTER);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics());
-        titleView.setPadding(pad, pad, pad, pad);
-        root.addView(titleView);
+        root.addView(newCenteredText(title));
         ListView list = new ListView(mContext);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,11 +67,19 @@
                     listener.onItemClick(parent, view, position, id);
                 }
                 // Closing with dismiss() does not count as a cancel in Android's Dialog, so the
-                // cancel listener hears only back presses and touches outside, not a chosen row.
+                // cancel listener hears only back presses, touches outside and the cancel row, not
+                // a chosen row.
                 dismiss();
             }
         });
-        root.addView(list);
+        if (TextUtils.isEmpty(mCancelText)) {
+            root.addView(list);
+        } else {
+            // The weight lets a long list shrink and scroll, so the cancel row keeps its height.
+            root.addView(list, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addCancelRow(root, mDialog);
+        }
         mDialog.setContentView(root);
         // A null cancel listener is allowed and just means no callback.
         mDialog.setOnCancelListener(cancelListener);
@@ -89,6 +106,37 @@
         return this;
     }
 
+    /**
+     * Adds a thin divider and the cancel row; a tap on the row cancels the given dialog.
+     */
+    private void addCancelRow(LinearLayout root, final Dialog dialog) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        TextView cancelView = newCenteredText(mCancelText);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike dismiss(), cancel() also tells the cancel listener.
+                dialog.cancel();
+            }
+        });
+        root.addView(cancelView);
+    }
+
+    /**
+     * The common look of the title and the cancel row.
+     */
+    private TextView newCenteredText(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics());
+        textView.setPadding(pad, pad, pad, pad);
+        return textView;
+    }
+
     public boolean isShowing() {
         // False before the first show, when no dialog exists yet.
         return mDialog != null && mDialog.isShowing();
